The scroll listener's code suggests more cases than it has. Its range lookup has a separate grid case that can never be reached and a fallback that builds a string and throws it away. Its scroll callback chooses between two directions and an error, although the listener is only ever vertical. Anyone changing the scroll handling has to work out which paths are real. Please reduce it to the paths that can run and keep the comments truthful. Linear and grid lists must be handled exactly as today, other layout managers must still schedule nothing, and existing members must stay available to subclasses.

The listener turns scroll events into a visible range, and two of its methods carry branches that do no work. In dispatchScroll, the layout manager is tested against LinearLayoutManager first and GridLayoutManager second. GridLayoutManager is a subclass of LinearLayoutManager in the RecyclerView library, so every grid already satisfies the first test. The second branch is unreachable, and its body repeats the first one with another cast.

The last branch of that method calls Objects.toString on the layout manager and drops the result. Its comment says that any other layout manager schedules nothing, which is true, but the statement beneath it contributes nothing to that. Without the call, the fallback is just the absence of a match. The Objects import then has no purpose, and neither does the GridLayoutManager import.

onScrolled has the same kind of surplus. It compares orientation with 0, then with 1, and otherwise throws an IllegalStateException. The field is final, and its own comment says the constructor always sets 1. So the horizontal branch and the exception cannot occur, and the only live statement is the one that passes dy to dispatchScroll. I want onScrolled to make that call directly, with a short remark on why dx is ignored, because an unused parameter otherwise looks like an oversight.

One alternative is to keep the direction switch and make it useful by letting subclasses choose an orientation. That would be a new feature with no evident need behind it: CartStateHolder extends this class, and the field's comment leaves no room for any value but 1. Another alternative is to swap the two instanceof tests so that the grid case becomes reachable. That would only bring a duplicate to life, since both bodies ask for the first and last visible positions through the same two method names.

The orientation field is a different matter from the branches that read it. It is public, so a subclass or another class may look at it, and removing it could break code for no real gain. I keep it with its name, type and value, and reword its comment to say that it is always 1 and that onScrolled no longer consults it. The sentence at the top of the file about picking dx or dy from orientation would become false as well, so it has to change with the code.

With a single layout manager case left, dispatchScroll reads best as an early return followed by one instanceof check. Negating the present condition inline would mix a not-equal test with two reversed bounds, which is easy to get wrong. I prefer to move the condition intact into a small private method and negate the call. The bounds stay as they are, inclusive at -30 and 30, and the 0 becomes RecyclerView.SCROLL_STATE_IDLE, which has the same value. I avoid Math.abs on purpose: it returns a negative number for Integer.MIN_VALUE, so that extreme delta would wrongly count as slow.

Take a grid being dragged, scroll state 1, with dx 0 and dy 12. Today onScrolled skips the test for 0, matches 1 and passes 12 on; 12 lies within the bounds, the grid matches the LinearLayoutManager test, and scheduleVisibleRange receives its two positions. Afterwards onScrolled passes 12 straight on, the helper returns true, and the same single branch makes the same call. With dy 31 in the same state, the present condition is false and nothing is scheduled; in the new form the helper returns false and the method returns early. If the list is idle, a dy of 31 is accepted both before and after.

A missing layout manager is harmless in both forms. A null fails instanceof, and Objects.toString accepts null today, so the method ends without scheduling. For some other layout manager, such as a staggered grid, the only difference is that its toString is no longer invoked. That could matter only if a custom class gave toString a side effect, which I do not consider worth preserving. The signatures of dispatchScroll, scheduleVisibleRange and onScrolled stay the same, so CartStateHolder and the cast in LmsDispatchTask should keep compiling.

A test should pin down the outcomes and leave the structure alone. With a non-idle state, deltas of -30 and 30 should lead to a scheduled range and -31 and 31 should not, while an idle state should accept all four. A GridLayoutManager and a plain LinearLayoutManager should both have their positions passed on, and a staggered layout should schedule nothing. One more case should call onScrolled with a large dx and a small dy while dragging, and expect a range to be scheduled, which proves that only the vertical distance counts.

@@ -1,5 +1,5 @@
 /*
- * Debounces scroll events into a visible item range. onScrolled picks dx or dy from orientation,
+ * Debounces scroll events into a visible item range. onScrolled passes on the vertical distance,
  * and dispatchScroll keeps only idle or slow scrolling and reads the range from the layout
  * manager. scheduleVisibleRange then stores the range and posts an LmsDispatchTask on the
  * main-thread handler, dropping any earlier task still pending.
@@ -9,11 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Objects;
 
 import ch.qos.logback.core.pattern.util.b;
 
@@ -26,25 +23,29 @@
     public final Handler handler;
     public int lastVisible;
     /**
-     * 0 selects horizontal and 1 vertical; the constructor always sets 1.
+     * Always 1, which is vertical; the constructor sets it. onScrolled does not consult it and
+     * follows the vertical distance only.
      */
     public final int orientation;
 
     public final void dispatchScroll(RecyclerView recyclerView, int delta) {
-        // Acts only when the list is idle or scrolls slowly
-        if (recyclerView.getScrollState() == 0 || -30 <= delta && delta <= 30) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                scheduleVisibleRange(recyclerView, linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
-            } else if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                scheduleVisibleRange(recyclerView, gridLayoutManager.findFirstVisibleItemPosition(), gridLayoutManager.findLastVisibleItemPosition());
-            } else {
-                // Any other layout manager schedules nothing.
-                Objects.toString(layoutManager);
-            }
+        if (!isIdleOrSlow(recyclerView, delta)) {
+            return;
         }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Covers grids too, since GridLayoutManager extends LinearLayoutManager. Any other layout
+        // manager schedules nothing.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            scheduleVisibleRange(recyclerView, linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
+        }
+    }
+
+    /**
+     * True when the list is idle or moved by at most 30 pixels in either direction.
+     */
+    private static boolean isIdleOrSlow(RecyclerView recyclerView, int delta) {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || -30 <= delta && delta <= 30;
     }
 
     public final void scheduleVisibleRange(RecyclerView recyclerView, int first, int last) {
@@ -63,13 +64,8 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         b.m(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
-        if (this.orientation == 0) {
-            dispatchScroll(recyclerView, dx);
-        } else if (this.orientation == 1) {
-            dispatchScroll(recyclerView, dy);
-        } else {
-            throw new IllegalStateException("Orientation supported is RecyclerView.VERTICAL or RecyclerView.HORIZONTAL");
-        }
+        // The listener is vertical only, so dx is ignored
+        dispatchScroll(recyclerView, dy);
     }
 
     /**
